When a server presents a key that differs from the one remembered for that host, the confirmation request describes only the new key. The user learns that something changed but not what it changed from, so they cannot compare the two keys or notice that the server merely offers another key type. The request should also carry the type and fingerprint of the remembered key, and say whether the type differs. Requests for unknown hosts should stay as they are. A remembered key that cannot be read must still lead to the usual question.

In check, the value stored for the host is read into known and compared with the base64 text of the offered key. If they match, the method returns HostKeyRepository.OK. Otherwise it builds a HostKeyConfirm from the host, the offered key's type, its fingerprint and changed = known != null. The remembered key therefore shrinks to a single Boolean at the moment the user needs it most, even though its full text is already held in known.

That loss matters because a changed key has more than one ordinary cause. A server may have been reinstalled, which usually gives a new key of the same type, or it may now negotiate another type while the old key still exists. With only the new fingerprint, the user has nothing to hold against a note of the old one, and the confirmation dialog cannot supply it without going back to the store and repeating the fingerprint computation itself. The place that already holds both keys should describe both.

I want the two descriptions to come from the same code, so that they are comparable character for character. The type lookup and the SHA-256 formatting currently sit inline in check and work only on the offered key. I move them into a private function, summarize, that takes any key bytes and returns a HostKeySummary with keyType and fingerprint. The offered key goes through it directly, and the remembered key goes through it after its base64 text is decoded. The format stays "SHA256:" followed by unpadded base64, so the offered fingerprint reads exactly as it does now.

On HostKeyConfirm I add one nullable property, remembered, rather than two separate nullable strings. A type without a fingerprint, or the reverse, would be a state that every reader has to consider, and a single HostKeySummary rules it out. The property comes last and defaults to null, so code that constructs the request with the present four arguments still compiles. I keep changed as a stored property instead of deriving it from remembered, because the two can legitimately disagree. The type comparison becomes a computed property, keyTypeChanged, so that a dialog does not need to repeat the null check.

That disagreement arises when the remembered text cannot be described. Today the text is only compared, so a damaged entry simply fails to match and the user is asked with changed set to true. Once I decode it, Base64.decode can throw on bad input, and the HostKey constructor can reject bytes whose type it does not recognise. Neither failure should abort a connection that today reaches the question. I therefore wrap only the remembered side in runCatching and fall back to null. The request then has changed = true and remembered = null, and keyTypeChanged is false because there is nothing to compare.

The offered key gets no such protection. Its type is currently computed before runBlocking starts, so an unreadable offered key raises its exception before the user sees anything. I build the whole request before calling runBlocking to preserve that order. The handling of the answer is untouched: TrustOnce still returns OK, and TrustAndRemember still saves encoded and then returns OK.

As an example, suppose the store holds an ssh-rsa key for a host named "server" and the server now sends an ecdsa-sha2-nistp256 key. Under the present lines, confirm receives keyType "ecdsa-sha2-nistp256", the new fingerprint and changed = true, with no trace of ssh-rsa. Under the new lines, it receives the same four values plus remembered, whose keyType is "ssh-rsa" and whose fingerprint is that of the stored key, and keyTypeChanged is true. For a host with no stored key, known is null, so changed is false and remembered is null, which leaves the request with its present content.

For callers, SshShellSession and SyncProviders construct TrustedHostKeyRepository with a store and a confirm function, and that signature does not move. One visible difference follows from HostKeyConfirm being a data class: remembered takes part in equality and in toString. A request for a changed key whose remembered key can be read will no longer equal one built from only the first four values. The dialog that renders the request probably needs its own follow-up to display the remembered key, since this work only makes the data available to it.

SshTerminalTest already collects the requests passed to confirm, so it is a natural home for new cases. One should remember a key, offer another of the same type, and check that remembered carries the first key's fingerprint while keyTypeChanged is false. A second should use two types and expect keyTypeChanged to be true. A third should store text that is not a valid key and expect the question to arrive with changed = true and remembered = null. An unknown host should pin remembered to null as well.

@@ -1,8 +1,9 @@
 /*
  * Checks SSH server keys for JSch against the keys remembered in LocalStore. check compares the
  * key the server sends with the stored key for that host. On an unknown or different key, it
- * builds a HostKeyConfirm and waits for the user's HostKeyAction. The answer decides whether the
- * key is accepted once, remembered, or refused.
+ * builds a HostKeyConfirm and waits for the user's HostKeyAction. For a different key, the
+ * HostKeyConfirm also describes the stored key, so that the user can compare the two. The answer
+ * decides whether the key is accepted once, remembered, or refused.
  */
 package com.ixsalix.lumeterm
 
@@ -13,13 +14,25 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 
-/** A host key that is not yet trusted: unknown, or changed from the remembered one. */
+/** The type and fingerprint of a host key, in the form shown to the user. */
+data class HostKeySummary(val keyType: String, val fingerprint: String)
+
+/**
+ * A host key that is not yet trusted: unknown, or changed from the remembered one. remembered
+ * describes the key stored for the host; it is null for an unknown host, and also for a changed key
+ * when the stored one cannot be read.
+ */
 data class HostKeyConfirm(
     val host: String,
     val keyType: String,
     val fingerprint: String,
     val changed: Boolean,
-)
+    val remembered: HostKeySummary? = null,
+) {
+    /** True when the remembered key is known to be of another type than the offered one. */
+    val keyTypeChanged: Boolean
+        get() = remembered != null && remembered.keyType != keyType
+}
 
 enum class HostKeyAction { TrustOnce, TrustAndRemember, Cancel }
 
@@ -28,7 +41,8 @@
 
 /**
  * Checks server keys against the keys remembered in LocalStore; an unknown or changed key is put to
- * confirm, on the connecting thread. Used with StrictHostKeyChecking=yes, so a refusal aborts.
+ * confirm, on the connecting thread. A changed key is put together with a summary of the remembered
+ * one. Used with StrictHostKeyChecking=yes, so a refusal aborts.
  */
 class TrustedHostKeyRepository(
     private val store: LocalStore,
@@ -46,13 +60,11 @@
         val known = store.loadTrustedHostKeys()[host]
         // Keys are compared as base64 text, the same form saveTrustedHostKey stores.
         if (known == encoded) return HostKeyRepository.OK
-        val type = HostKey(host, key).type
-        // The fingerprint is the SHA-256 of the key bytes, encoded as unpadded base64 after
-        // "SHA256:".
-        val fingerprint = "SHA256:" + Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(key), Base64.NO_WRAP or Base64.NO_PADDING)
+        // Built first, so an offered key that cannot be read fails before the user is asked.
+        val request = buildConfirm(host, key, known)
         // runBlocking holds the connecting thread until the suspend confirm returns the user's
         // answer.
-        return when (runBlocking { confirm(HostKeyConfirm(host, type, fingerprint, changed = known != null)) }) {
+        return when (runBlocking { confirm(request) }) {
             HostKeyAction.TrustOnce -> HostKeyRepository.OK
             HostKeyAction.TrustAndRemember -> {
                 store.saveTrustedHostKey(host, encoded)
@@ -66,6 +78,30 @@
         }
     }
 
+    /** Describes the offered key and, if the host has one, the remembered key it differs from. */
+    private fun buildConfirm(host: String, key: ByteArray, known: String?): HostKeyConfirm {
+        val offered = summarize(host, key)
+        return HostKeyConfirm(
+            host,
+            offered.keyType,
+            offered.fingerprint,
+            changed = known != null,
+            remembered = known?.let { summarizeRemembered(host, it) },
+        )
+    }
+
+    /** Null when the stored text is not a readable key; the user is then asked without it. */
+    private fun summarizeRemembered(host: String, encoded: String): HostKeySummary? =
+        runCatching { summarize(host, Base64.decode(encoded, Base64.NO_WRAP)) }.getOrNull()
+
+    private fun summarize(host: String, key: ByteArray): HostKeySummary {
+        // The fingerprint is the SHA-256 of the key bytes, encoded as unpadded base64 after
+        // "SHA256:".
+        val digest = MessageDigest.getInstance("SHA-256").digest(key)
+        val fingerprint = "SHA256:" + Base64.encodeToString(digest, Base64.NO_WRAP or Base64.NO_PADDING)
+        return HostKeySummary(HostKey(host, key).type, fingerprint)
+    }
+
     /**
      * Adding, removing and listing do nothing; this repository keeps no keys of its own.
      */
